Two parts of the service wrapper are harder to read and maintain than they need to be.

In `setConfig`, a forwarding delegate with three overridden methods is built inline inside the `try` block. A local is marked `final` only so that delegate can capture it. The method's actual sequence is hard to follow as a result.

The rule "the cell number reaches the second service only after the client call returns normally" is repeated in three operations, with three differently worded comments.

I'd like `setConfig` to read as a short sequence and the cell-number rule to live in one place. No caller should see any change in behaviour.

Today `setConfig` creates a `Vas3G`, marks it `final`, and opens a `try`. Inside the `try` it builds an anonymous `Vas3gDelegate` spanning about twenty lines. The delegate has an empty `inject` and two generator methods that forward to the captured `vas3G`. Only after all that does the method reach its one meaningful line: it decodes the config through `vas3G.a`, parses it as a `JSONObject`, and hands everything to `vas3G.a(context, vas3gDelegate, event, appVersionCode, ...)`.

The catch block prints the exception and rethrows it as `RuntimeException("Exception<" + e.getMessage() + ">")`. Because the delegate body sits between the `try` and the `return`, a reader has to skip past it to see what the method actually does. The comment on the local explains why it is `final`.

The delegate does not depend on anything in `setConfig` except the `Vas3G` instance. I can move its construction into a private static method that takes that instance as a `final` parameter and returns the anonymous delegate. Inside, the overrides, `@Override` annotations, the "do nothing" body and the forwarding calls all stay as they are.

`setConfig` then shrinks to four steps: make the `Vas3G`, ask for a delegate, decode and parse, and call `vas3G.a`. The local no longer needs to be `final`, so the comment explaining that goes away. I replace it with one stating what still matters: the same instance backs the delegate's generator methods and the returned services.

I considered a named private static nested class instead of a factory method. The trouble is that I would have to write either `implements Vas3gDelegate` or `extends Vas3gDelegate`, and from the existing `new Vas3gDelegate() { ... }` I can't tell which is right. It is probably an interface, but an abstract class fits that syntax just as well. A factory that returns an anonymous instance compiles in both cases. It also keeps the exact construction form the code uses today, so I take that route.

I keep the factory call inside the `try`. Building the anonymous object is very unlikely to throw. Still, if `Vas3gDelegate` is an abstract class, its constructor runs at that point. Today any failure there is caught and rewrapped as "Exception<...>". Calling the factory inside the same `try` preserves that wrapping exactly, so no new unchecked exception can escape in a different shape.

The factory is `static` because `setConfig` is static and has no `Vas3gServices` instance to hand. It is `private` because it adds nothing to the public surface; the static entry points remain `autoConfig` and `setConfig`. `autoConfig` is untouched, and its escaped literal stays exactly as written.

Now the cell number. `activateByPhone`, `getOTPCode` and `activateByHeader` each call a `client.a` overload first and then `appengineAPIServices.a(cellNumber)`. All three carry a comment about that ordering, and each phrases it differently: "the client call runs first…", "same ordering as activateByPhone…", "the same order holds here…". Two of those comments depend on the reader having seen another method. That is fragile: if someone reorders or removes `activateByPhone`, the other comments point at nothing.

The rule itself is what needs to live in one place: the number is shared only after the client call has returned normally, and only the number is shared. I add a private `shareCellNumber(String cellNumber)` that calls `appengineAPIServices.a(cellNumber)`, with a doc comment that states the rule once. Each of the three operations keeps its own `client.a(...)` call followed by `shareCellNumber(cellNumber)`.

The ordering is still explicit at each call site. The documentation of what sharing means, and why it comes second, sits on the helper. The `activateByPhone` note that the order id, pushe id and callback are not shared also moves to the helper, since it holds for all three operations.

I rejected a heavier variant that would take the client call as a `Runnable` and have the helper run it and then share the number. The three `client.a` calls have different signatures, so each would need its own anonymous class. That adds more ceremony than it removes, and it hides which overload is chosen. This class warns repeatedly that the overload is resolved at compile time from the declared callback type, so keeping those calls visible and direct matters more than squeezing out two lines.

Some concrete cases. Take `getOTPCode("5550100", "p1", cb, null)`. Today it calls `client.a("5550100", "p1", cb, null)` and then `appengineAPIServices.a("5550100")`. With the helper it calls the same `client.a` and then `shareCellNumber("5550100")`, which makes the identical `appengineAPIServices.a("5550100")` call. If `client.a` throws, neither version reaches the second service.

For `setConfig` with a config whose decoded text is not a JSON object, the current code throws `RuntimeException` with message "Exception<" plus the `JSONException` message plus ">". The new code raises the same exception, because the parse still happens inside the same `try`. For a valid config, both versions return whatever `vas3G.a` builds. The delegate's `genAxbsz2` and `genVkrg` still return `vas3G.genAxbsz2()` and `vas3G.genVkrg()` from the very instance passed to `vas3G.a`.

Nothing else in the class needs to change. `visit` still calls `appengineAPIServices.b(pageName)` directly, since it has nothing to do with cell numbers. The class header comment stays accurate: a few operations still hand the cell number to the `AppengineApiServices` instance, now through one private method. The overload-resolution comments on `checkUpdate` and `getMessage` describe the `client.a` calls, which stay as they are.

A test should pin down three things. First, for each of the three cell-number operations, the second service receives exactly the number passed in, after the client call, and not at all when the client call throws. Second, the delegate produced by `setConfig` forwards both generator methods to the same `Vas3G` that builds the services. Third, a non-object config still surfaces as a `RuntimeException` whose message is wrapped in "Exception<" and ">" and which has no cause.

@@ -60,28 +60,10 @@
      * so callers cannot catch the specific type.
      */
     public static Vas3gServices setConfig(Context context, String config, int appVersionCode, String event) {
-        // Declared final so the anonymous delegate below can capture it. The delegate's generator
-        // methods and the returned services therefore share this one instance.
-        final Vas3G vas3G = new Vas3G();
+        // The delegate's generator methods and the returned services share this one instance.
+        Vas3G vas3G = new Vas3G();
         try {
-            Vas3gDelegate vas3gDelegate = new Vas3gDelegate() {
-                @Override
-                public void inject(Activity activity, Vas3G.Page page) {
-                    // do nothing
-                }
-
-                // Both generator methods forward straight to the same vas3G, so their values match
-                // what that instance would produce directly.
-                @Override
-                public String genAxbsz2() {
-                    return vas3G.genAxbsz2();
-                }
-
-                @Override
-                public String genVkrg() {
-                    return vas3G.genVkrg();
-                }
-            };
+            Vas3gDelegate vas3gDelegate = newConfigDelegate(vas3G);
             // The raw config is first passed through vas3G.a, and only that result is parsed as a
             // JSONObject. The delegate, event and version code are then passed along with it.
             return vas3G.a(context, vas3gDelegate, event, appVersionCode, new JSONObject(vas3G.a(config)));
@@ -91,6 +73,30 @@
         }
     }
 
+    /**
+     * Builds the delegate that setConfig hands to vas3G.a. inject does nothing, and both generator
+     * methods forward straight to the given vas3G, so their values match what that instance would
+     * produce directly.
+     */
+    private static Vas3gDelegate newConfigDelegate(final Vas3G vas3G) {
+        return new Vas3gDelegate() {
+            @Override
+            public void inject(Activity activity, Vas3G.Page page) {
+                // do nothing
+            }
+
+            @Override
+            public String genAxbsz2() {
+                return vas3G.genAxbsz2();
+            }
+
+            @Override
+            public String genVkrg() {
+                return vas3G.genVkrg();
+            }
+        };
+    }
+
     private Vas3gClient client;
     private AppengineApiServices appengineAPIServices;
 
@@ -151,12 +157,8 @@
 
     public void activateByPhone(Activity activity, String cellNumber, String
             orderId, String pusheId, final ActivationByPhoneCallback callback, String privateKey) {
-        // The client call runs first and the cell number is passed to the second service
-        // afterwards. If client.a throws, appengineAPIServices.a is never reached.
         client.a(activity, cellNumber, orderId, pusheId, callback, privateKey);
-        // Only the cell number is shared with the second service. The order id, pushe id and
-        // callback are not.
-        appengineAPIServices.a(cellNumber);
+        shareCellNumber(cellNumber);
     }
 
     public void getMessage(String messageCode, MessageCallback callback) {
@@ -224,9 +226,7 @@
 
     public void getOTPCode(String cellNumber, String pusheId, final OtpCodeCallback callback, String privateKey) {
         client.a(cellNumber, pusheId, callback, privateKey);
-        // Same ordering as activateByPhone: the second service sees the number only after client.a
-        // returns normally.
-        appengineAPIServices.a(cellNumber);
+        shareCellNumber(cellNumber);
     }
 
     public void confirmOTP(Activity activity, String otp, ConfirmOTPCallback callback) {
@@ -251,8 +251,7 @@
 
     public void activateByHeader(String cellNumber, final ActivationByHeaderCallback callback, String privateKey) {
         client.a(cellNumber, callback, privateKey);
-        // The same order holds here, client first and then the second service.
-        appengineAPIServices.a(cellNumber);
+        shareCellNumber(cellNumber);
     }
 
     public void getLeaderBoard(String size, String fromDate, String toDate, LeaderBoardCallback callback) {
@@ -334,4 +333,13 @@
         // Returns the client's result unchanged, and no other state here is updated.
         return client.a(cellNumber);
     }
+
+    /**
+     * Passes a cell number to the second service. Callers invoke this only after their client call
+     * has returned normally, so if client.a throws the number is never shared. Only the number is
+     * shared; order ids, pushe ids and callbacks stay with the client.
+     */
+    private void shareCellNumber(String cellNumber) {
+        appengineAPIServices.a(cellNumber);
+    }
 }
